Taking one rectangle off another only works today when what is left is itself a rectangle. A cut through the middle or out of a corner leaves the rectangle silently unchanged, and so do two cuts that only together remove an edge strip. Code that tracks which part of an image is still to be handled therefore redoes finished pixels. Callers should be able to get exactly what remains after one or several cuts as non-overlapping rectangles, its pixel count and whether anything remains, and to shrink a rectangle by several cuts together. Existing operations must keep their results.

The type describes itself as a mutable value whose right and bottom edges are exclusive, and its subtract method is the only operation here that takes one rectangle off another. Its documentation is frank about the limit: the cut takes effect only where it covers the whole width or height from one edge, and otherwise the rectangle stays as it is. The method returns nothing, so a caller cannot tell a cut that missed from a cut that hit but could not be expressed.

The cause is the shape of the result. One rectangle minus another is in general not a rectangle, and a method that writes its answer back into four int fields has nowhere to put a frame or an L shape. No cleverness inside subtract can fix that. The answer has to be a list of rectangles, and everything else I want follows from having that list.

Take a rectangle at (0,0) with size 10 by 10 and cut (3,3,4,4) out of it. Subtract leaves (0,0,10,10), as if nothing had happened. The exact answer is four pieces: (0,0,10,3) above, (0,3,3,4) to the left, (7,3,3,4) to the right and (0,7,10,3) below. Their areas are 30, 12, 12 and 30, which makes 84, the 100 pixels of the whole less the 16 of the cut.

I choose bands that run the full width above and below the hole, with the side pieces only as tall as the hole. Cutting into full-height columns would be just as correct, but image data is mostly walked row by row, so wide pieces are probably the better default. It also gives a single cut a natural order: above, left, right, below. Any piece with no width or no height is never added, so a corner cut gives two pieces and a full cover gives none.

Several cuts are a fold over the same step: start with a copy of the rectangle, and let each cut replace every piece by what is left of it. Because the pieces never overlap at the start and each step only divides them, they never overlap at the end either. That makes the pixel count a plain sum, with no double counting to correct, even when the cuts overlap each other.

Folding alone fragments the result. Cut (0,0,5,5) and then (0,5,5,5) from the same 10 by 10 rectangle. After the first cut the pieces are (5,0,5,5) and (0,5,10,5), and the second turns the latter into (5,5,5,5). What remains is really one column, so I join pieces that share a complete side and get (5,0,5,10). A piece that has grown may fit one it was compared with earlier, so the search starts again after each join. It ends because every join shortens the list by one.

I do not promise the smallest possible number of pieces, nor a fixed order once several cuts are involved. Joining pairs is a cheap tidy-up, not an optimal partition, and the order of the cuts can change how the same pixels are divided. The documentation should say so, and callers should rely on the set of pixels only.

Shrinking in place by several cuts deserves its own method, because calling subtract in a loop is weaker than it looks. With (0,0,5,4) and (5,0,5,4), neither cut spans the width of the 10 by 10 rectangle, so each call leaves it alone. Together they remove the top four rows. Working from the exact remainder, which here is the single piece (0,4,10,6), the rectangle becomes just that. When the remainder is not a rectangle, I take the smallest one around it, which never loses a pixel that is still needed.

When nothing is left I have to choose a degenerate value. The simplest is to keep x and width, move y to the bottom edge and set the height to zero, so the 10 by 10 rectangle becomes (0,10,10,0). That still says where the rectangle was, and its area is zero. A rectangle that covers no pixels in the first place is left untouched.

Zero-size rectangles need care throughout. The existing isEmpty requires all four fields to be zero, so it is the wrong question for this purpose, and I need a check that looks at width and height alone. The comparison in intersectsWith has a related trap: for (5,5,0,0) against (0,0,10,10) every strict comparison holds, so it answers true although no pixel is shared. If I trusted it, a cut of nothing would split the rectangle into needless bands. A private check that both sides cover pixels goes in front of it, and intersectsWith itself keeps its answers.

The area has to be a long. Width times height of two large ints easily exceeds the int range, so the multiplication is widened before it happens. Negative sizes, which fromLTRB can produce when its edges are swapped, count as covering nothing, so they yield zero and not a negative or misleadingly positive product.

Whether a set of rectangles covers another one becomes a question about the empty remainder. The two-rectangle contains can only ask about a single outer rectangle; the JPEG scan decoder, for one, asks it of a region and a frame. Two halves that jointly cover a frame would fail that test one by one, while the remainder of the frame after both is empty. A rectangle without pixels is covered by any list, including an empty one.

I leave subtract's behaviour alone and only point its documentation to the fuller operations. Callers may depend on a partial cut being ignored, and quietly switching to something else would change results for them. The returned pieces are always fresh objects, which matters because the type is mutable: changing a piece must not alter the source or any of the cuts. Edges are still int sums, so rectangles reaching past the int range are no better served than before.

Tests should pin down the four-piece hole, a corner cut, a full cover, a cut that misses and a cut of zero size, checking both the pieces and that their areas add up. The joint strip should shrink to (0,4,10,6), and the two left-hand cuts should give the single column. A comparison pixel by pixel over small random rectangles would be a good guard too: each pixel of the source lies in exactly one piece if no cut contains it, and in none otherwise. Finally, a test should confirm that subtract still ignores the middle cut.

@@ -7,8 +7,15 @@
 import com.belvovio.watermark.internal.system.Strings;
 import com.belvovio.watermark.internal.drawing.IntSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mutable value type whose right and bottom edges are exclusive.
+ * <p>
+ * Taking rectangles off one another seldom leaves a single rectangle. {@link #subtract} handles
+ * only the cuts that do; {@link #getRemainder(Rectangle2)} and {@link #getRemainder(List)} give
+ * what is left of any cut as rectangles that do not overlap.
  */
 public class Rectangle2 extends Struct
 {
@@ -74,6 +81,13 @@
         this.height = other.height;
     }
 
+    /** The number of pixels covered; zero when the width or the height is zero or negative. */
+    public long getArea()
+    {
+        // Widened before the multiplication: the product of two ints may not fit an int.
+        return this.coversPixels() ? (long) this.width * this.height : 0L;
+    }
+
     /** The size packed as ints: the width in the low 32 bits, the height in the high. */
     public long getPackedSize()
     {
@@ -175,6 +189,15 @@
     public boolean isEmpty()
     {
         return (this.height == 0) && (this.width == 0) && (this.x == 0) && (this.y == 0);
+    }
+
+    /**
+     * Whether at least one pixel lies inside. Unlike isEmpty this looks at the size alone, so a
+     * zero-size rectangle at (3,4) covers nothing.
+     */
+    private boolean coversPixels()
+    {
+        return this.width > 0 && this.height > 0;
     }
 
     public static Rectangle2 intersect(Rectangle2 rect1, Rectangle2 rect2)
@@ -191,6 +214,29 @@
         return Rectangle2.getEmpty();
     }
 
+    /**
+     * The rectangle that two rectangles form when they share a complete side, or null when they
+     * do not: (0,0,5,5) and (0,5,5,5) give (0,0,5,10).
+     */
+    private static Rectangle2 join(Rectangle2 rect1, Rectangle2 rect2)
+    {
+        if (rect1.getLeft() == rect2.getLeft() && rect1.getWidth() == rect2.getWidth()
+                && (rect1.getBottom() == rect2.getTop() || rect2.getBottom() == rect1.getTop()))
+        {
+            return new Rectangle2(rect1.getLeft(), Math.min(rect1.getTop(), rect2.getTop()),
+                    rect1.getWidth(), rect1.getHeight() + rect2.getHeight());
+        }
+
+        if (rect1.getTop() == rect2.getTop() && rect1.getHeight() == rect2.getHeight()
+                && (rect1.getRight() == rect2.getLeft() || rect2.getRight() == rect1.getLeft()))
+        {
+            return new Rectangle2(Math.min(rect1.getLeft(), rect2.getLeft()), rect1.getTop(),
+                    rect1.getWidth() + rect2.getWidth(), rect1.getHeight());
+        }
+
+        return null;
+    }
+
     public static boolean areEqual(Rectangle2 rectangle2A, Rectangle2 rectangle2B)
     {
         // Both arguments are dereferenced, so a null rectangle throws NullPointerException.
@@ -213,6 +259,32 @@
         return new Rectangle2(x1, y1, x2 - x1, y2 - y1);
     }
 
+    /**
+     * The smallest rectangle that holds all the given ones. Those that cover no pixels are passed
+     * over; with none left the result is all zeros.
+     */
+    private static Rectangle2 boundsOf(List<Rectangle2> rects)
+    {
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (Rectangle2 rect : rects)
+        {
+            if (!rect.coversPixels())
+                continue;
+
+            left = found ? Math.min(left, rect.getLeft()) : rect.getLeft();
+            top = found ? Math.min(top, rect.getTop()) : rect.getTop();
+            right = found ? Math.max(right, rect.getRight()) : rect.getRight();
+            bottom = found ? Math.max(bottom, rect.getBottom()) : rect.getBottom();
+            found = true;
+        }
+
+        return found ? fromLTRB(left, top, right, bottom) : Rectangle2.getEmpty();
+    }
+
     public boolean contains(int x, int y)
     {
         return this.getX() <= x && x < this.getX() + this.getWidth() && this.getY() <= y && y < this.getY() + this.getHeight();
@@ -223,6 +295,27 @@
     {
         return outer.getX() <= inner.getX() && inner.getX() + inner.getWidth() <= outer.getX() + outer.getWidth()
                 && outer.getY() <= inner.getY() && inner.getY() + inner.getHeight() <= outer.getY() + outer.getHeight();
+    }
+
+    /**
+     * Whether the given rectangles together cover every pixel of this one, even if none of them
+     * does so alone. A rectangle without pixels is covered by any list.
+     */
+    public boolean isCoveredBy(List<Rectangle2> rects)
+    {
+        return this.getRemainder(rects).isEmpty();
+    }
+
+    /** The number of pixels of this rectangle that lie in none of the given ones. */
+    public long getUncoveredArea(List<Rectangle2> rects)
+    {
+        // The pieces do not overlap, so no pixel is counted twice.
+        long area = 0L;
+        for (Rectangle2 piece : this.getRemainder(rects))
+        {
+            area += piece.getArea();
+        }
+        return area;
     }
 
     public void intersect(Rectangle2 rect)
@@ -243,6 +336,15 @@
         return r.getX() < this.getX() + this.getWidth() && this.getX() < r.getX() + r.getWidth() && r.getY() < this.getY() + this.getHeight() && this.getY() < r.getY() + r.getHeight();
     }
 
+    /**
+     * Whether some pixel lies in both rectangles. intersectsWith alone does not tell: it also
+     * accepts a zero-size rectangle that stands strictly inside the other one.
+     */
+    private boolean sharesPixelsWith(Rectangle2 r)
+    {
+        return this.coversPixels() && r.coversPixels() && this.intersectsWith(r);
+    }
+
     public void offset(Point2 p)
     {
         offset(p.getX(), p.getY());
@@ -313,7 +415,9 @@
     /**
      * Takes the given rectangle off this one where what is left is still a rectangle, that is
      * where it covers this rectangle's whole width or height from one edge; otherwise this
-     * rectangle stays as it is.
+     * rectangle stays as it is. For what is left of any other cut see
+     * {@link #getRemainder(Rectangle2)}, and for several cuts taken together
+     * {@link #subtractAll(List)}.
      */
     public void subtract(Rectangle2 rect)
     {
@@ -349,6 +453,114 @@
         this.height = bottom - top;
     }
 
+    /**
+     * Takes all the given rectangles off this one together and shrinks it to the smallest
+     * rectangle that holds every pixel left. Cuts that only jointly cover a strip along an edge
+     * do remove it, where subtract would pass over each of them. When no pixel is left, the
+     * rectangle keeps its width and stands at its former bottom edge with a height of zero.
+     */
+    public void subtractAll(List<Rectangle2> rects)
+    {
+        if (!this.coversPixels())
+            return;
+
+        Rectangle2 rest = boundsOf(this.getRemainder(rects));
+        if (rest.coversPixels())
+        {
+            this.copyFrom(rest);
+        }
+        else
+        {
+            this.y = this.getBottom();
+            this.height = 0;
+        }
+    }
+
+    /**
+     * What is left of this rectangle without the given one, as up to four new rectangles that do
+     * not overlap: the full-width band above the cut, the parts left and right of it, and the
+     * full-width band below. This rectangle does not change. The list is empty when nothing is
+     * left, and holds a copy of this rectangle when the cut misses it.
+     */
+    public List<Rectangle2> getRemainder(Rectangle2 rect)
+    {
+        List<Rectangle2> pieces = new ArrayList<Rectangle2>();
+        addRemainder(pieces, this, rect);
+        return pieces;
+    }
+
+    /**
+     * What is left of this rectangle without all the given ones, as new rectangles that do not
+     * overlap. The cuts may overlap each other and reach outside. Pieces that share a complete
+     * side are joined, but neither their order nor the smallest possible number is promised.
+     */
+    public List<Rectangle2> getRemainder(List<Rectangle2> rects)
+    {
+        List<Rectangle2> pieces = new ArrayList<Rectangle2>();
+        if (this.coversPixels())
+            pieces.add(this.copy());
+
+        for (Rectangle2 rect : rects)
+        {
+            List<Rectangle2> rest = new ArrayList<Rectangle2>();
+            for (Rectangle2 piece : pieces)
+            {
+                addRemainder(rest, piece, rect);
+            }
+            joinPieces(rest);
+            pieces = rest;
+        }
+        return pieces;
+    }
+
+    /** Adds to the list what is left of the source without the cut. */
+    private static void addRemainder(List<Rectangle2> pieces, Rectangle2 source, Rectangle2 cut)
+    {
+        if (!source.coversPixels())
+            return;
+
+        if (!source.sharesPixelsWith(cut))
+        {
+            pieces.add(source.copy());
+            return;
+        }
+
+        Rectangle2 hole = intersect(source, cut);
+        addPiece(pieces, source.getLeft(), source.getTop(), source.getRight(), hole.getTop());
+        addPiece(pieces, source.getLeft(), hole.getTop(), hole.getLeft(), hole.getBottom());
+        addPiece(pieces, hole.getRight(), hole.getTop(), source.getRight(), hole.getBottom());
+        addPiece(pieces, source.getLeft(), hole.getBottom(), source.getRight(), source.getBottom());
+    }
+
+    /** Adds the rectangle between the edges unless it has no width or no height. */
+    private static void addPiece(List<Rectangle2> pieces, int x1, int y1, int x2, int y2)
+    {
+        if (x1 < x2 && y1 < y2)
+            pieces.add(fromLTRB(x1, y1, x2, y2));
+    }
+
+    /** Joins the pieces that share a complete side until no two of them do. */
+    private static void joinPieces(List<Rectangle2> pieces)
+    {
+        int i = 0;
+        while (i < pieces.size())
+        {
+            boolean grown = false;
+            for (int j = i + 1; j < pieces.size() && !grown; j++)
+            {
+                Rectangle2 whole = join(pieces.get(i), pieces.get(j));
+                if (whole != null)
+                {
+                    pieces.set(i, whole);
+                    pieces.remove(j);
+                    grown = true;
+                }
+            }
+            // A grown piece may fit one that was passed over before, so the search starts again.
+            i = grown ? 0 : i + 1;
+        }
+    }
+
     /** The rectangle itself, as a copy. */
     public Rectangle2 getRect()
     {
